When an add-to-cart reply from a search row is incomplete, the callback crashes instead of reporting it. A body without a result, a success reply without a cart id or lines, a missing status, or a line with no packaging list all throw a NullPointerException. The spinner then keeps turning and the row stays locked.

A refused request whose server message is missing shows the literal text "null".

Every unusable reply should end the same way a network failure does: the spinner is hidden, the row can be tapped again, and the user sees a readable message.

Today the callback trusts every part of a reply that has a body. It takes `getResult()` and immediately calls `getLines()`, `getStatus()` and `getMessage()` on it. If the server sends a body with no result, the first of those calls throws. `this.adapter.ItemClick = false` sits after those reads, and the spinner is hidden only further down. So an exception at that point leaves the adapter believing a click is still in flight and leaves `cart_Progress` visible. The class comment promises that every exit hides the spinner and clears the flag, but that holds only for exits the code reaches normally.

The success branch has the same weakness. It saves `getCartId()` without looking at it and then loops over `Constants.lines.size()`. A true status with a null lines list throws before the spinner is hidden. A null cart id probably throws too, because `saveCartId` likely takes a primitive. Inside the loop, `getProductPackaging().size()` throws when a line carries no packaging list at all, rather than an empty one. `if (this.adapter.status)` unboxes the status, which is probably a `Boolean` coming from `getStatus()`, so a reply without a status field throws there as well.

The refusal path has a smaller flaw. It shows `"" + this.adapter.message`. When the server sends status false and no message, the user gets a toast reading "null". An empty message gives an empty toast. Neither tells the user anything. The string resource `something_went_wrong_please_try_again` already exists and is exactly what `onFailure` shows, so it is the natural fallback.

The null-body case currently forwards to `onFailure(call, null)`, and a comment explains that the null Throwable is never read. That works, but it leans on `onFailure` staying indifferent to its argument. With more ways to fail now, I want one small private method that ends the request with a given message. It hides the spinner, shows the message through `ShowCustom.showMessage` and clears `ItemClick`. `onFailure`, the null-body case, the missing-result case, the incomplete success reply and the refusal all route through it. A second helper returns the generic string, so the resource lookup appears once. This is better than sprinkling three-line sequences at each exit, which is how the current code drifted: `onFailure` clears `ItemClick` but the refusal path relies on the earlier assignment.

For the missing result, I check `createresult` right after reading it and stop with the generic message. I leave the order of the other field assignments as it is, including `Constants.lines` being overwritten from the new result, because other screens may read those shared fields. For the status, I use `Boolean.TRUE.equals(this.adapter.status)`. That compiles whether the field is a boxed or primitive boolean. A missing status is then treated as "not a success" and falls to the refusal path. That path now shows the server message if there is one, and the generic one otherwise.

In the success branch, I check the cart id and the lines list before anything is written to preferences or the local cart table. If either is null, I report the generic message and return, so no half-written state is stored. I thought about skipping the save of the cart id only, but without lines the badge, the local table and the row controls would all be updated from nothing. Reporting the failure is more honest.

For a line whose packaging list is null, I treat it like an empty list. The existing convention already keys such a line with its product type id as the package id, so this adds no new storage format. It only stops a crash. I leave null product type ids and null quantities alone. Guessing a key or a quantity would write misleading rows, and nothing in these lines suggests the server omits them.

Two examples. Take a reply with status false and no message. Today the spinner hides and a toast says "null". Afterwards, the toast shows the something-went-wrong text, the spinner hides and `ItemClick` is false. Take a reply with status true, cart id 57 and lines null. Today 57 is saved, "Avilable" is stored, and `Constants.lines.size()` throws with the spinner still showing. Afterwards, nothing is saved, the spinner hides, the flag clears and the generic message appears. A normal success with two lines behaves exactly as before: cart id saved, both rows written, badge "2", quantity "1", plus/minus layout shown.

A test should feed the callback a body whose result is null, a success with null lines, a success with null cart id, a refusal with a null message, and a refusal with a real message. In every case it should assert that `cart_Progress` ends up GONE, that `ItemClick` is false, and which text reached `showMessage`. A line whose packaging list is null should be stored with its product type id in both key positions.

The class comment needs a sentence saying that unusable replies and message-less refusals show the generic retry message. The comment above the null-body check must stop describing the forward to `onFailure`. No caller-visible name changes, and `onFailure` still shows the same resource text.

@@ -4,7 +4,8 @@
  * Constants.lines. On a true status the returned cart id is saved, each returned line is written
  * to the local cart table, the cart badge is updated and the row swaps its add button for the
  * quantity controls. On every exit the row's progress spinner is hidden and the adapter's
- * ItemClick flag is cleared.
+ * ItemClick flag is cleared. A reply that cannot be used (no body, no result, or a success
+ * without a cart id or lines) and a refusal without a message show the generic retry message.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -34,29 +35,44 @@
 
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
-        // A missing body, which Retrofit gives for a non-2xx status, is sent to onFailure with a
-        // null Throwable, and onFailure never reads that Throwable.
+        // A missing body, which Retrofit gives for a non-2xx status, ends the request with the
+        // generic retry message, the same as a transport failure.
         if (response.body() == null) {
-            onFailure(call, null);
+            finishWithError(genericErrorMessage());
             return;
         }
         this.adapter.insertToCartResponce = response.body();
         this.adapter.createresult = this.adapter.insertToCartResponce.getResult();
+        // A body without a result cannot be read, so it is reported instead of failing on the
+        // reads below and leaving the spinner up.
+        if (this.adapter.createresult == null) {
+            finishWithError(genericErrorMessage());
+            return;
+        }
         Constants.lines = this.adapter.createresult.getLines();
         this.adapter.status = this.adapter.createresult.getStatus();
         this.adapter.message = this.adapter.createresult.getMessage();
         this.adapter.ItemClick = false;
-        if (this.adapter.status) {
+        // A missing status counts as a refusal rather than failing on unboxing.
+        if (Boolean.TRUE.equals(this.adapter.status)) {
             Integer cartId = this.adapter.createresult.getCartId();
+            // A success without a cart id or lines gives nothing to store or count, so it is
+            // reported before any preference or cart row is written.
+            if (cartId == null || Constants.lines == null) {
+                finishWithError(genericErrorMessage());
+                return;
+            }
             this.adapter.preferences.saveCartId("cart_id", cartId);
             this.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String lineId = String.valueOf(Constants.lines.get(i).getId());
                 String productTypeId = Constants.lines.get(i).getProductTypeId().toString();
-                // With no packaging the product type id doubles as the package id, so a type-12
-                // line is keyed 12/12. Otherwise the first packaging entry's id is used.
+                // With no packaging (a null or empty list) the product type id doubles as the
+                // package id, so a type-12 line is keyed 12/12. Otherwise the first packaging
+                // entry's id is used.
                 String packageId = productTypeId;
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                if (Constants.lines.get(i).getProductPackaging() != null
+                        && Constants.lines.get(i).getProductPackaging().size() != 0) {
                     packageId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
                 }
                 String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
@@ -80,14 +96,28 @@
             this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
         }
-        this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.adapter.context, "" + this.adapter.message);
+        // A refusal shows the server's own message; without one the generic retry message is
+        // shown instead of the text "null" or an empty message.
+        String serverMessage = this.adapter.message == null ? "" : String.valueOf(this.adapter.message).trim();
+        finishWithError(serverMessage.isEmpty() ? genericErrorMessage() : serverMessage);
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(this.adapter.context, this.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+        finishWithError(genericErrorMessage());
+    }
+
+    private String genericErrorMessage() {
+        return this.adapter.context.getString(R.string.something_went_wrong_please_try_again);
+    }
+
+    /**
+     * Ends the request for this row on any failure: the spinner is hidden, the given message is
+     * shown and the adapter's ItemClick flag is cleared so the row can be tapped again.
+     */
+    private void finishWithError(String message) {
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        ShowCustom.showMessage(this.adapter.context, message);
         this.adapter.ItemClick = false;
     }
 }
